Every time the repayment screen opens, it preselects whichever pay method the server happens to list first. A borrower who always repays the same way has to find and tick their usual method again on each visit. If they overlook it, they start a payment through a method they did not mean to use.

The screen should remember the method last used to send a repayment from this device and preselect it next time, as long as the server still offers it. When it is not offered, or nothing has been sent yet, the first listed method should stay the default.

When reply 2 arrives, the handler walks paytype_list and shows the row for each known type string. Inside that same loop there is a block that always reads element 0 into a local called first, maps it to a payType code and checks the matching box. It runs once per entry and gives the same result each time. So the default is fixed to the server's ordering and nothing about the user's own habit plays a part. The pay button then turns payType back into a pay_type string and sends borrow/repay. Nothing records which method was actually used.

To remember a choice across visits, it has to outlive the activity. SharedPreferences is the natural place for that, since the class is an Activity and can call getSharedPreferences directly. Inside the anonymous Handler I call it as RefundActivity.this.getSharedPreferences to make the receiver plain. I store the pay_type string, such as alipay, rather than the internal code "2". The server list speaks in those strings, so checking whether the remembered method is still on offer becomes a direct string comparison against each entry. This is a new local preference file with its own key, held as two private constants next to the borrowId, payType and payid fields. No server protocol or existing stored value changes.

I record the method when the pay button actually sends a request, not when a box is clicked. A click the user then abandons should not become next visit's default. After the if chain under refund_liji, a small helper payTypeName maps the code back to its pay_type string. It follows the same 1 to 6 mapping that the chain and its comment spell out. The value is stored only when the helper returns a non-null string. The chain sends nothing for an unknown code, and the helper returns null for the same codes, so those store nothing too. When payType is null or empty, the toast branch asking for a choice runs instead and nothing is stored.

The preselection block cannot simply stay inside the loop with a different source value. Whether the remembered type is listed is only known once the whole array has been seen. If the block kept running per entry, an early pass could check the first listed box and a later pass the remembered one, leaving two boxes checked and payType pointing at the second. So I close the loop before the block and wrap the block in a check that paytypeList.length() is greater than zero. That guard keeps the current behaviour for an empty array, where no box is checked and payType stays null. It also protects the get(0) call, which the loop used to guard implicitly. The loop itself gains one comparison that sets rememberedListed when an entry equals the stored string. The remembered value is read just before the loop, with null as the default. Since type.equals(null) is false, a first visit never marks anything as listed.

Inside the block, the local first no longer always holds the first entry. I rename it to preferred. It takes the remembered string when rememberedListed is true and element 0 otherwise. The six branches keep their codes and their single setChecked(true) calls, so other boxes still keep their layout state, as the existing comment says. I rewrite that comment to describe the new rule, and I change the class header, which currently says reply 2 preselects the first method, so it stays true.

One alternative the code suggests is to store the payType code and compare codes. That would need a second mapping from server strings to codes before the comparison, and would tie the stored value to an internal numbering. Another is to save in onViewClicked. That is simpler, but it would remember choices that never led to a payment. I also leave the visibility loop alone. Rows still appear exactly as the server lists them.

Take a list of fubei_alipay then alipay, with alipay sent last time. Today the handler sets payType to "1" and checks refundLian. With the new rule, rememberedListed becomes true on the second entry, preferred is alipay, payType becomes "2" and refundZfb is checked. Now take a list of alipay then helipay with yemadai_alipay remembered. No entry matches, preferred falls back to alipay, and the outcome is payType "2" with refundZfb checked, the same as today.

There are edge cases. If the user taps a box before reply 2 arrives, reply 2 still overrides it, exactly as before. Duplicates in the list just set rememberedListed again. If the server lists an unknown type first and the remembered type is absent, nothing is selected, which matches the present behaviour. Storing happens on the main thread through apply, so the click handler does not block on disk.

A test should pin four things. First, a remembered type that is listed wins over element 0. Second, an unlisted remembered type falls back to element 0. Third, an empty list leaves payType null with no box checked. Fourth, the stored value changes only when the pay button actually sends a request, not after a bare box click or the "请选择还款方式" toast.

Callers are unaffected. BorrowingDetailsActivity starts this screen with the same intent as before. The generated view binding still finds the same annotated fields, and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Runs the repayment screen for one borrow order. On creation it posts message 1 to its own
  * handler, which requests borrow/repay_init. Reply 2 fills the amount and late-fee texts, reveals
- * the pay-method rows the server lists and preselects the first one. The user picks one of six
+ * the pay-method rows the server lists and preselects the method last sent from this screen when
+ * it is still listed, or else the first one. The user picks one of six
  * check boxes, each setting the shared payType code, and the pay button sends borrow/repay with
  * the matching pay_type and a reply code chosen per type. Each reply code starts its own flow: an
  * ACTION_VIEW intent, a PayTask run on a background thread, RenewWebActivity or
@@ -162,10 +163,17 @@
                             }
                             // Each type string reveals its own row. Unknown strings are skipped,
                             // and a duplicate just sets VISIBLE again. An empty array skips the
-                            // loop entirely, so no row is shown and no box is checked.
+                            // loop entirely, so no row is shown and no box is checked. The loop
+                            // also notes whether the remembered type is still on offer.
+                            String remembered = RefundActivity.this.getSharedPreferences(PREFS_REFUND, MODE_PRIVATE)
+                                    .getString(KEY_LAST_PAY_TYPE, null);
+                            boolean rememberedListed = false;
                             JSONArray paytypeList = js.getJSONArray("paytype_list");
                             for (int i = 0; i < paytypeList.length(); i++) {
                                 String type = paytypeList.get(i).toString();
+                                if (type.equals(remembered)) {
+                                    rememberedListed = true;
+                                }
                                 if (type.equals("fubei_alipay")) {
                                     hbhkZt.setVisibility(View.VISIBLE);
                                 } else if (type.equals("fubei_wechat")) {
@@ -180,32 +188,34 @@
                                     huiczfbZt.setVisibility(View.VISIBLE);
                                 }
 
-                                // This block sits inside the loop but always reads element 0, so
-                                // it runs once per entry with the same result. The first listed
-                                // type becomes the default selection. An empty list leaves payType
-                                // null, and the pay button then asks for a choice. Only setChecked
-                                // is called here, so other boxes keep their layout state.
-                                String first = paytypeList.get(0).toString();
-                                if (first.equals("fubei_alipay")) {
+                            }
+                            // The type remembered from the last repay request becomes the default
+                            // selection when the server still lists it; otherwise the first listed
+                            // type does. An empty list leaves payType null, and the pay button
+                            // then asks for a choice. Only setChecked is called here, so other
+                            // boxes keep their layout state.
+                            if (paytypeList.length() > 0) {
+                                String preferred = rememberedListed ? remembered : paytypeList.get(0).toString();
+                                if (preferred.equals("fubei_alipay")) {
                                     // The payType codes must match those set in onViewClicked and
                                     // tested on refund_liji: 1 fubei_alipay, 2 alipay, 3
                                     // fubei_wechat, 4 helipay, 5 yemadai_quickpay, 6
                                     // yemadai_alipay.
                                     payType = "1";
                                     refundLian.setChecked(true);
-                                } else if (first.equals("fubei_wechat")) {
+                                } else if (preferred.equals("fubei_wechat")) {
                                     payType = "3";
                                     refundXyk.setChecked(true);
-                                } else if (first.equals("alipay")) {
+                                } else if (preferred.equals("alipay")) {
                                     payType = "2";
                                     refundZfb.setChecked(true);
-                                } else if (first.equals("helipay")) {
+                                } else if (preferred.equals("helipay")) {
                                     payType = "4";
                                     refundHlb.setChecked(true);
-                                } else if (first.equals("yemadai_quickpay")) {//快捷
+                                } else if (preferred.equals("yemadai_quickpay")) {//快捷
                                     payType = "5";
                                     refundHui.setChecked(true);
-                                } else if (first.equals("yemadai_alipay")) {
+                                } else if (preferred.equals("yemadai_alipay")) {
                                     payType = "6";
                                     refundHuizfb.setChecked(true);
                                 }
@@ -409,6 +419,13 @@
      * click sets it.
      */
     String borrowId, payType, payid;
+
+    /**
+     * Preference file and key holding the pay_type string of the last repay request sent from
+     * this screen, used to preselect that method on the next visit.
+     */
+    private static final String PREFS_REFUND = "refund_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Closes the screen. A pay thread that has already started keeps running and still posts its
@@ -530,10 +547,38 @@
 
                         new HttpView(RefundActivity.this, mHandler, "borrow/repay?", mPostDataparams7, 12).getHttp();
                     }
+                    // Remember the type just sent so the next visit preselects it when the server
+                    // still offers it. An unknown code sent nothing and stores nothing.
+                    String sentType = payTypeName(payType);
+                    if (sentType != null) {
+                        getSharedPreferences(PREFS_REFUND, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PAY_TYPE, sentType).apply();
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Maps a payType code to the pay_type string that refund_liji sends for it, or null for any
+     * other code.
+     */
+    private String payTypeName(String code) {
+        if ("1".equals(code)) {
+            return "fubei_alipay";
+        } else if ("2".equals(code)) {
+            return "alipay";
+        } else if ("3".equals(code)) {
+            return "fubei_wechat";
+        } else if ("4".equals(code)) {
+            return "helipay";
+        } else if ("5".equals(code)) {
+            return "yemadai_quickpay";
+        } else if ("6".equals(code)) {
+            return "yemadai_alipay";
+        }
+        return null;
     }
 
     /**
